When an item disappears from the desktop through the "Remove" target, nothing is written to the log. There is no record of what was deleted, of whether a widget id went back to the host, or of why the target stayed inactive for a drag. A widget whose id is never released, for example because no host is available, passes silently. Diagnosing lost items or leaked widget ids therefore means guessing. The target should leave a clear log trail of deletions, fling deletions, skipped widget-id releases and drops that arrive while it is inactive. Behaviour must not change.

Right now the delete target decides in onDragStart whether it is live. It is live only when the source is a Workspace or a Folder and the payload is a ShortcutInfo, FolderInfo or LauncherAppWidgetInfo. onDragEnd clears that flag. onDrop casts d.dragInfo to ItemInfo and picks the database call: deleteFolderContentsFromDatabase for folders and deleteItemFromDatabase for everything else. For an app widget of type ITEM_TYPE_APPWIDGET it then hands the widget id back to the host, but only if mLauncher.getAppWidgetHost() is non-null. onFlingToDelete simply forwards to onDrop. None of these paths says anything.

This matters because deletions are destructive and hard to reconstruct afterwards. The widget branch is the worst case. When the host getter returns null, the condition is false and the id is never deleted, and no trace of that remains. The widget's row is already gone from the database by then, so the id is orphaned in the host with nothing pointing at it. That is exactly the kind of state a maintainer wants a warning for.

A second gap is the unchecked cast. The comment above it says the cast is safe because onDragStart only enables the target for ItemInfo subclasses. That argument holds only if the drag controller consults isDropEnabled before calling onDrop. If a drop ever arrives while mActive is false, the assumption behind the cast no longer holds. That deserves a warning before the cast, so a ClassCastException or an unexpected deletion can be tied back to its cause. I deliberately do not turn that warning into an early return. Refusing the drop would change what happens today, and the task is diagnostics only.

I add android.util.Log and a TAG constant, plus a DEBUG flag that is false by default. Routine tracing goes behind the flag: why a drag left the target inactive, the state at drag end, the hit rectangle. That tracing fires on every drag and every hit test, and it would flood the log otherwise. Actual deletions log at info level unconditionally, because they are rare and worth keeping. Anomalies log at warn level unconditionally: a drop while inactive, or a widget id that cannot be released. A small private helper, describe, renders an object as its simple class name or "null". I prefer this to string-concatenating the objects themselves, since I do not want to depend on how the ItemInfo hierarchy implements toString. Class names plus itemType are enough to identify what was removed.

For the widget branch I restructure the condition without changing its meaning. The outer test keeps the instanceof check and the itemType comparison. The host null check moves inside, so the else branch can report the id that is left unreleased. The id is read once into a local, and the host getter is still called the same way as before. When the host exists, the release happens exactly as today, preceded by an info line naming the id.

Take one example. A normal widget drag from the Workspace with a LauncherAppWidgetInfo of type ITEM_TYPE_APPWIDGET, appWidgetId 42, and a working host. Today it deletes the row and calls deleteAppWidgetId(42) silently. Afterwards it does the same, and the log shows "Removing LauncherAppWidgetInfo (itemType=…) from the database" and "Releasing widget id 42". If the host is null, today the id is quietly skipped. Afterwards the same skip happens, plus the warning "No widget host; widget id 42 is not released".

A second example is a drag whose source is neither Workspace nor Folder, say the all-apps view. mActive becomes false exactly as before. With DEBUG on, a line now records the source and info class names, which explains why the target did not light up. With DEBUG off, nothing is printed, just as today.

For flings, onFlingToDelete logs the velocity vector before delegating to onDrop. That way a deletion in the log can be told apart as a fling or a plain drop. vec is a PointF, and I guard against it being null, so the log line itself can never throw where the old code would not. getHitRectRelativeToDragLayer keeps its single conversion call and gains only a debug-gated line printing outRect.toShortString(). The comment about drag-layer coordinates stays accurate.

Edge cases: describe handles a null dragInfo, which can reach onDrop only in the unexpected inactive path. The warning is emitted before the cast, so it survives even if the cast then fails. A null payload would still pass the cast, but the new info line reads item.itemType and would throw before reaching the delete calls. The folder branch logs before calling into LauncherModel, so a failure inside the delete still leaves a record of the attempt. Nothing visible to callers changes. EditModePagedView still checks instanceof DeleteDropTarget, and SearchDropTargetBar still calls setLauncher. No method signatures or return values move. The existing comments stay true, and the onDrop cast comment still sits directly above the cast.

A test should pin down that onDrop with a host-less launcher still deletes the row and does not call deleteAppWidgetId. It should also check that isDropEnabled and acceptDrop return the same values for the same inputs as before. Plus a check that a drop delivered while inactive still runs the same deletion path as today, now with a warning ahead of it.

@@ -11,10 +11,15 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /** "Remove": a desktop item dropped here leaves the desktop and the database. */
 public class DeleteDropTarget extends TextView implements DropTarget, DragController.DragListener {
+
+    private static final String TAG = "DeleteDropTarget";
+    /** Enables per-drag tracing; deletions and anomalies are logged regardless. */
+    private static final boolean DEBUG = false;
 
     private Launcher mLauncher;
     /**
@@ -39,10 +44,16 @@
         mActive = (source instanceof Workspace || source instanceof Folder)
                 && (info instanceof ShortcutInfo || info instanceof FolderInfo
                 || info instanceof LauncherAppWidgetInfo);
+        if (DEBUG && !mActive) {
+            Log.d(TAG, "Inactive for drag: source=" + describe(source) + " info=" + describe(info));
+        }
     }
 
     @Override
     public void onDragEnd() {
+        if (DEBUG) {
+            Log.d(TAG, "Drag ended, wasActive=" + mActive);
+        }
         mActive = false;
         setPressed(false);
     }
@@ -59,20 +70,32 @@
 
     @Override
     public void onDrop(DragObject d) {
+        if (!mActive) {
+            // Drops are refused between drags, so reaching here means isDropEnabled was skipped.
+            Log.w(TAG, "Drop received while inactive, dragInfo=" + describe(d.dragInfo));
+        }
         // dragInfo is cast without a check; onDragStart only enables the target for ItemInfo
         // subclasses.
         ItemInfo item = (ItemInfo) d.dragInfo;
         // Folders take their own deletion call; every other item is deleted as a single item.
         if (item instanceof FolderInfo) {
+            Log.i(TAG, "Removing folder and its contents from the database");
             LauncherModel.deleteFolderContentsFromDatabase(mLauncher, (FolderInfo) item);
         } else {
+            Log.i(TAG, "Removing " + describe(item) + " (itemType=" + item.itemType
+                    + ") from the database");
             LauncherModel.deleteItemFromDatabase(mLauncher, item);
         }
         // A system widget's id goes back to the host; the launcher's own widgets have none.
         if (item instanceof LauncherAppWidgetInfo
-                && item.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPWIDGET
-                && mLauncher.getAppWidgetHost() != null) {
-            mLauncher.getAppWidgetHost().deleteAppWidgetId(((LauncherAppWidgetInfo) item).appWidgetId);
+                && item.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPWIDGET) {
+            int appWidgetId = ((LauncherAppWidgetInfo) item).appWidgetId;
+            if (mLauncher.getAppWidgetHost() != null) {
+                Log.i(TAG, "Releasing widget id " + appWidgetId);
+                mLauncher.getAppWidgetHost().deleteAppWidgetId(appWidgetId);
+            } else {
+                Log.w(TAG, "No widget host; widget id " + appWidgetId + " is not released");
+            }
         }
     }
 
@@ -92,6 +115,8 @@
 
     @Override
     public void onFlingToDelete(DragObject d, PointF vec) {
+        Log.i(TAG, "Fling to delete, velocity="
+                + (vec != null ? "(" + vec.x + ", " + vec.y + ")" : "none"));
         // A fling takes the same deletion path as a drop.
         onDrop(d);
     }
@@ -101,5 +126,13 @@
         // The drag layer hit-tests in its own coordinates, so the rectangle is converted into
         // them.
         mLauncher.getDragLayer().getDescendantRectRelativeToSelf(this, outRect);
+        if (DEBUG) {
+            Log.d(TAG, "Hit rect in drag layer: " + outRect.toShortString());
+        }
+    }
+
+    /** Names an object by its class for log lines, without relying on its toString. */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
     }
 }
